When the band data list is asked to make sure a card of some type is present, a missing card is always appended at the bottom. A card that the app adds later, such as blood pressure or one of the heart rate cards, therefore lands after the GPS and movement cards instead of in its usual place. It can also add a card for a type that has no layout, which cannot be drawn. A missing card should be inserted where its type belongs among the cards already shown. Types without a layout should be left out, so the list keeps the same card order however it was built.

The adapter registers a type-to-layout table in its constructor through a long run of addItemType calls. The order of those calls already reads like the intended layout of the screen. First come the date and add-band rows, then step, sleep and active heart rate. Next are the measurement cards, then GPS run, the twelve active heart rate variants 48 to 59, and finally the movement heart rate card. That order is written down only as a sequence of calls, though. Nothing keeps it once the constructor returns, so nothing else in the adapter can use it.

ensureItemType is where that matters. It checks whether any row already has the requested type and, if not, builds a BandDataTypeModel and hands it to addData. Its own comment says so: the row is appended at the end and is not placed by type order. Given a list holding types 0, 2, 3 and 4 and a call with 16, the result today is 0, 2, 3, 4, 16. The active heart rate card ends up after blood pressure, although the table puts it before. The longer the list, the further such a card drifts from where it belongs.

There is a second gap in the same method. Nothing checks that the requested type has a layout. The constructor comment is explicit that a type not registered has no layout. ensureItemType(7) today still appends a row of type 7. The base adapter would then have no layout id to inflate for it, which at best gives a broken row. A type that the adapter cannot draw should not be added at all.

The cause of both problems is the same: the registration table is write-only. So I want the constructor to record, next to each addItemType call, the type in a list kept in registration order. Registration goes through one small private method that calls addItemType and appends the type to that list if it is not already there. The list then answers two questions. Is a type known? That is contains. What is its rank? That is indexOf. No second table has to be kept in step by hand. Since the constructor block is being rewritten anyway, the twelve identical lines for 48 to 59 become a loop over that range with the active heart rate layout. The registration order stays exactly as it is now, because the loop visits 48 to 59 in the place where those lines stood.

I considered a hand-written rank table or a comparator on BandDataTypeModel. Either would state the order a second time, and the two copies could drift apart whenever a card is added to the constructor. Sorting the whole data list after each insert was another option. It would reorder rows the caller put in on purpose, and it would fire a full data change rather than one insertion. It would also touch rows that nobody asked to move. Inserting the one missing row at the right index does none of that, and addData with a position already exists on the base adapter, next to the addData and remove calls the file uses.

The insert position is the index of the first row whose rank is greater than the rank of the new type. If no such row exists, it is the size of the list, which gives today's append. Rows with a type that is not in the list get rank minus one. That is never greater than a real rank, so such rows are passed over and never hold a new row back. This also keeps the rule simple when the caller's initial data is not in registration order. The new row goes in front of the first row that should come after it, and the rest of the list is left as it is.

Taking the earlier example, with rows 0, 2, 3, 4 the ranks are 0, 2, 3 and 5, and type 16 has rank 4. The first rank above 4 is at index 3, so the list becomes 0, 2, 3, 16, 4. With rows 0 and 2 and a call with 1, the rank of 1 is 1. The row of type 2 at index 1 is the first one above it, so the list becomes 0, 1, 2 instead of 0, 2, 1. A call with 64 on any list that lacks it finds no higher rank and appends, as it does today.

For an unknown type such as 7, ensureItemType returns before it scans the data, and the list is left untouched. This is a behaviour a caller can notice. Today such a call adds a row, and with this change it adds none. That is the intended result, since the row could not be drawn. The guard uses the same recorded list as the ranking, so the two cannot disagree about which types exist.

What must not change: a type that is already present is still left alone, and one call still adds at most one row. removeItemType, convert, release and the constructor signature stay as they are. The fragment that builds the adapter with an empty ArrayList and later calls release keeps working. The test that reads getData off the adapter still gets the same model objects, only in a better order when rows are added later. The layouts given to the base class are the same pairs as before, so the inflation of every type stays the same. The comment inside ensureItemType, which promises append-at-end, becomes false and has to say what the method now does. The constructor comment has to mention that registration order is also display order.

A registration order that lists a type twice would be a mistake in the table. The private method skips the second append, so the rank stays the first position. The current table has no duplicates, but this keeps a future slip from shifting later ranks.

Tests should pin down several cases. An empty list gets a single row at index 0. A type that belongs in the middle lands between its neighbours, as in the 16 example. A type ranked after everything present is appended. An unregistered type leaves the size unchanged. A second call with the same type adds nothing. A case with a leading row of an unknown type should show that the new row still goes before the first higher-ranked row and not at index 0.

Only ArrayList is new to the file, for the recorded order. It needs an import next to the existing List import, and the field is final because it is only ever filled in the constructor.

@@ -16,6 +16,7 @@
 import com.caltenex.band.my.view.adapter.item.BandDataItem;
 import com.caltenex.band.my.view.adapter.item.BandDataItemFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,43 +24,46 @@
  */
 public class BandDataAdapter extends BaseMultiItemQuickAdapter<BandDataTypeModel, BaseViewHolder> {
     private Context context;
+    // Item types in registration order; this is both the display order and the set of types that
+    // have a layout.
+    private final List<Integer> typeOrder = new ArrayList<Integer>();
 
     public BandDataAdapter(Context context, List<BandDataTypeModel> data) {
         super(data);
         this.context = context;
 
-        // A type not registered here has no layout. Several types share one layout: 16 and 48 to
-        // 59 use the active heart rate row, and 17 and 19 use the 24-hour one. For those types the
+        // A type not registered here has no layout, and the order of registration is the order in
+        // which ensureItemType places rows. Several types share one layout: 16 and 48 to 59 use
+        // the active heart rate row, and 17 and 19 use the 24-hour one. For those types the
         // binder, not the layout, tells them apart.
-        addItemType(0, R.layout.item_today_date);
-        addItemType(1, R.layout.item_add_band);
+        registerItemType(0, R.layout.item_today_date);
+        registerItemType(1, R.layout.item_add_band);
 
-        addItemType(2, R.layout.item_band_step);
-        addItemType(3, R.layout.item_band_sleep);
-        addItemType(16, R.layout.item_band_active_heart_rate);
+        registerItemType(2, R.layout.item_band_step);
+        registerItemType(3, R.layout.item_band_sleep);
+        registerItemType(16, R.layout.item_band_active_heart_rate);
 
-        addItemType(4, R.layout.item_band_blood_pressure);
-        addItemType(5, R.layout.item_band_blood_oxygen);
-        addItemType(6, R.layout.item_band_ecg);
-        addItemType(17, R.layout.item_band_24_hours_heart_rate);
-        addItemType(18, R.layout.item_band_once_heart_rate);
-        addItemType(19, R.layout.item_band_24_hours_heart_rate);
+        registerItemType(4, R.layout.item_band_blood_pressure);
+        registerItemType(5, R.layout.item_band_blood_oxygen);
+        registerItemType(6, R.layout.item_band_ecg);
+        registerItemType(17, R.layout.item_band_24_hours_heart_rate);
+        registerItemType(18, R.layout.item_band_once_heart_rate);
+        registerItemType(19, R.layout.item_band_24_hours_heart_rate);
 
-        addItemType(32, R.layout.item_gps_run);
-        addItemType(48, R.layout.item_band_active_heart_rate);
-        addItemType(49, R.layout.item_band_active_heart_rate);
-        addItemType(50, R.layout.item_band_active_heart_rate);
-        addItemType(51, R.layout.item_band_active_heart_rate);
-        addItemType(52, R.layout.item_band_active_heart_rate);
-        addItemType(53, R.layout.item_band_active_heart_rate);
-        addItemType(54, R.layout.item_band_active_heart_rate);
-        addItemType(55, R.layout.item_band_active_heart_rate);
-        addItemType(56, R.layout.item_band_active_heart_rate);
-        addItemType(57, R.layout.item_band_active_heart_rate);
-        addItemType(58, R.layout.item_band_active_heart_rate);
-        addItemType(59, R.layout.item_band_active_heart_rate);
+        registerItemType(32, R.layout.item_gps_run);
+        for (int itemType = 48; itemType <= 59; itemType++) {
+            registerItemType(itemType, R.layout.item_band_active_heart_rate);
+        }
 
-        addItemType(64, R.layout.item_more_movement_heart_rate);
+        registerItemType(64, R.layout.item_more_movement_heart_rate);
+    }
+
+    private void registerItemType(int itemType, int layoutResId) {
+        addItemType(itemType, layoutResId);
+        // A type registered twice keeps its first position in the order.
+        if (!typeOrder.contains(itemType)) {
+            typeOrder.add(itemType);
+        }
     }
 
     @Override
@@ -96,8 +100,13 @@
      * @param itemType 测量项类型
      */
     public void ensureItemType(int itemType) {
-        // A missing type is appended at the end through addData, not placed by type order, and one
-        // call adds at most one row.
+        // A missing type is inserted before the first row that comes later in registration order,
+        // or appended when there is none, and one call adds at most one row. A type with no
+        // registered layout is never added, since its row could not be inflated.
+        if (!typeOrder.contains(itemType)) {
+            return;
+        }
+
         List<BandDataTypeModel> items = getData();
         boolean contained = false;
         for (BandDataTypeModel bandDataTypeModel : items) {
@@ -109,8 +118,25 @@
 
         if (!contained) {
             BandDataTypeModel bandDataTypeModel = new BandDataTypeModel(itemType);
-            addData(bandDataTypeModel);
+            addData(findInsertPosition(itemType), bandDataTypeModel);
         }
+    }
+
+    private int rankOf(int itemType) {
+        return typeOrder.indexOf(itemType);
+    }
+
+    private int findInsertPosition(int itemType) {
+        // Rows whose type has no rank get -1, so they are passed over and never hold a new row back.
+        int rank = rankOf(itemType);
+        List<BandDataTypeModel> items = getData();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (rankOf(items.get(i).getItemType()) > rank) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public void release() {
